Rows in another user's routine detail list react only to a plain tap, which opens the step's product for anyone who registered a listener. There is no way for the screen to react to a long press on a product row, for example to offer a quick secondary action on that product without leaving the list. I want an optional long-press hook that receives the same product a tap would, follows the same rule that manual entries are ignored, and lets the screen decide whether the press was handled. Screens that only listen for taps must keep working unchanged.

Today the row knows one interaction. When `bindViewHolder` finds a product, from the stash item or else the requested product, it fills the image and the two texts and installs a click handler on `holder.itemView`. That handler reads `listener` when the tap happens, not when the row is bound. It forwards `finalProduct.skinCareProduct` only if the product's type is not `StashProductType.MANUAL` and a listener exists. Nothing in the bind code touches long presses, so whatever the holder's own long-press handling does is all a long press gets.

The need is a second, independent hook for long presses. The one screen that uses this item implements `Listener` and calls `setListener(this)`. That constrains the shape of the feature. If I added a method to `Listener`, that activity would stop compiling. A default method on the interface is tempting, but it depends on language and platform support I would rather not assume for one optional hook. So I am adding a separate nested interface, `LongClickListener`, with one method, `onLongClickProduct(SkinCareProduct)`, plus a field and a setter that mirror `listener` and `setListener`. Existing callers compile and behave exactly as before.

The new method returns a boolean, unlike `onClickProduct`. A long-click handler has to tell the view system whether it consumed the event, and the screen is the only party that knows. If it returns false, the press is left unconsumed and the view's default long-press handling, such as a context menu, can still happen. The interface javadoc states that contract.

The manual rule should be shared, not duplicated. The tap handler currently writes `finalProduct.type != StashProductType.MANUAL` inline. If the long-press handler repeated that comparison, the two could drift apart the first time someone changes which products are actionable. I am moving the test into a small private static helper, `isActionable(UserStashProduct)`, and calling it from both handlers. The tap condition stays logically identical: the helper returns exactly what the inline comparison did, and the `listener != null` check stays beside it. The tap comment about manual entries and missing listeners swallowing the tap remains true.

The long-press handler is installed in the same branch as the click handler and captures the same `finalProduct`. It reads `longClickListener` at press time, so a listener set after binding still receives presses, just as the field comment already promises for `listener`. I am writing the new field's comment to say the same, and to note that manual entries never reach it.

When neither the stash item nor the request is present, the else branch already clears the image, both texts and the click listener. It does that because a recycled holder would otherwise keep the previous row's state. The long-click listener needs the same treatment. Without it, a holder that once showed a real product and is rebound to an empty step would keep a lambda pointing at the old product. A long press on the empty row would then report a product it does not show. So the else branch also calls `setOnLongClickListener(null)`, and the existing comment about clearing still covers it.

One side effect deserves a mention. `FlexibleViewHolder` probably registers itself as the long-click listener on `itemView` in its constructor, to support the adapter's own selection or dragging. Installing our handler replaces that, exactly as the existing `setOnClickListener` call already replaces the holder's click handling. This list does not appear to use selection or dragging, so I accept that. It is consistent with how taps are already handled, but it still has to be checked if this item is ever used in a selectable adapter.

Another option would be for the item to show its own popup on long press. That would bake a screen-level decision into a list row and would need strings and menu resources that this class has no business owning. Passing the `SkinCareProduct` out, as the tap already does, keeps the row dumb and leaves the screen to decide what a long press means.

Edge cases follow directly from the code. If the product is of type `MANUAL`, the handler returns false whether or not a long-click listener is set. If no long-click listener is set, it also returns false, so rows on screens that never call the new setter behave as if nothing were installed. If the product is actionable and a listener exists, the handler returns whatever the listener returns. The stash-item-over-request precedence is untouched, because both handlers act on the product chosen before them.

Two examples. Take a step whose `userSkinCareProductStashItem` is non-null with a non-manual type, and a screen that has set both listeners, the long-click one returning true. Today a long press never reaches the screen, and only the holder's default handling runs. With the change, `onLongClickProduct` receives that item's `skinCareProduct` and the press is consumed. Now take a step whose stash item is null and whose `userSkinCareProductRequest` has type `MANUAL`. Today a tap does nothing and a long press gets the default handling. Afterwards a tap still does nothing, and the long press reaches our handler, which returns false without calling the listener.

A test should pin down four things. First, a long press on an actionable row forwards the same `SkinCareProduct` a tap would. Second, the listener's return value becomes the handler's return value. Third, manual products and a missing listener both yield false without invoking anything. Fourth, rebinding a holder to a step with no product leaves no long-click listener behind.

The class header comment describes the tap behaviour and the Listener. I am extending it to describe the optional long-press listener and the unconsumed fallback, so the summary stays accurate. Nothing else changes: layout, view binding, `equals` and `getLayoutRes` are as they were.

@@ -3,7 +3,9 @@
  * an image with its brand and product name. Binding takes the step's stash item, or else its
  * requested product, and hands it to UIHelpers to load the image and pull out the two texts.
  * Tapping the row passes the product's SkinCareProduct to an optional Listener, unless the product
- * is of the MANUAL type.
+ * is of the MANUAL type. Long-pressing the row passes the same SkinCareProduct to an optional
+ * LongClickListener under the same rule; that listener decides whether the press is consumed, and
+ * presses it does not handle fall back to the default long-press behaviour.
  */
 package com.talvafen.ui.listitems;
 
@@ -39,6 +41,11 @@
      * Optional; it is read at click time, so a listener set after binding still receives clicks.
      */
     private Listener listener;
+    /**
+     * Optional; like listener it is read at long-press time, so it may be set after binding.
+     * MANUAL entries never reach it, matching the tap behaviour.
+     */
+    private LongClickListener longClickListener;
 
     public OtherUserRoutineDetailItem(AbstractHeaderItem header, RoutineStep step) {
         super(header);
@@ -89,9 +96,17 @@
             UserStashProduct finalProduct = product;
             holder.itemView.setOnClickListener(v -> {
                 // Manual entries and rows without a listener swallow the tap.
-                if (finalProduct.type != StashProductType.MANUAL && listener != null) {
+                if (isActionable(finalProduct) && listener != null) {
                     listener.onClickProduct(finalProduct.skinCareProduct);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Manual entries and rows without a long-click listener leave the press
+                // unconsumed so the default long-press handling still applies.
+                if (isActionable(finalProduct) && longClickListener != null) {
+                    return longClickListener.onLongClickProduct(finalProduct.skinCareProduct);
+                }
+                return false;
             });
         } else {
             // Clearing matters because a reused holder would otherwise keep the previous row's
@@ -100,7 +115,16 @@
             holder.tvBrandName.setText(null);
             holder.tvProductName.setText(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Whether taps and long presses on a row showing this product are forwarded to the listeners.
+     * MANUAL entries are excluded for both.
+     */
+    private static boolean isActionable(UserStashProduct product) {
+        return product.type != StashProductType.MANUAL;
     }
 
     @Override
@@ -130,8 +154,22 @@
         void onClickProduct(SkinCareProduct product);
     }
 
+    public interface LongClickListener {
+        /**
+         * Called when a row showing a non-manual product is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed, false to let the
+         * default long-press behaviour run.
+         */
+        boolean onLongClickProduct(SkinCareProduct product);
+    }
+
      /* SETTERS */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
